Deciding which package files survive a write is spread across beforeDbWriteEvent and getPackageFilesBeingUsed. One starts an empty set and checks for a delete event; the other fills that set through its parameter, behind two separate early returns. An empty set means every stored file is purged, so the cases that lead there should be readable in one place. Which files are kept or purged must not change.

The set of uuids to keep is the only thing that protects stored package files during a write, yet no single method owns it. beforeDbWriteEvent creates the set, skips the collecting step for DEL, and otherwise hands the set to getPackageFilesBeingUsed, which returns void and mutates its argument. That helper has two more silent exits, one for a null object and one for a null or empty file list. To learn when everything is purged, I have to combine a condition in the caller with two in the helper, and the caller needs long comments to explain what an untouched set means.

I want getPackageFilesBeingUsed to build and return the set itself, and to take dbEventParams so that the DEL check sits beside the null checks. The caller then becomes one assignment followed by the call to deleteFileObjs. I considered returning the set but leaving the DEL test in the caller. That removes the out parameter, but still splits the "keep nothing" rule between two methods and needs a second way to produce an empty set. I pass dbEventParams whole because the comparison with DbEventType.DEL can then stay exactly as it is written now.

The isEmpty test can go, because looping over an empty collection adds nothing and the method returns the same empty set. The order of the combined condition matters: DEL comes first, so a delete event still never touches the written object, then the null object, then its null file list. A null dbEventParams still fails on the same getDbEventType call, before anything is deleted. The debug message per file in use stays, and on DEL it is still not written.

Take an EDIT whose object lists files with uuids A and B. Today the caller's empty set is passed in and comes back holding A and B; with the new shape the helper returns a set of A and B, so a stored C is still the one to be deleted. Take a DEL with the same object. Today the helper is not called and the set stays empty; afterwards the helper is called but returns an empty set at its first condition, so A, B and C are all purged as before.

Nothing outside should notice: the helper is private, and beforeDbWriteEvent keeps its signature. The comments about early returns in the caller do need rewording, since the cases they describe now belong in the helper's own description. A test with a mocked repository should pin the deleted uuids for an EDIT with a partial list, an EDIT with an empty list, an EDIT with a null list, a null object, and a DEL whose object still lists files. The last one is worth the most, because it is the case whose check moves.

@@ -44,31 +44,25 @@
     public void beforeDbWriteEvent(AnyConnectPackages dbWriteObject, DbEventParams dbEventParams,
             RepositoryParam repositoryParam) {
 
-        // The set starts empty; for DEL it stays empty, so deleteFileObjs removes every package
-        // file.
-        Set<String> packageFileUuids = new HashSet<>();
         // Example: an EDIT whose object lists files A and B keeps A and B and deletes a stored
         // file C.
-        if (!DbEventType.DEL.equals(dbEventParams.getDbEventType())) {
-            getPackageFilesBeingUsed(packageFileUuids, dbWriteObject);
-        }
+        Set<String> packageFileUuids = getPackageFilesBeingUsed(dbWriteObject, dbEventParams);
 
-        // Runs for every event type, including after an early return for a null object or an empty
-        // file list; in those cases every stored package file is deleted.
+        // Runs for every event type; if the set is empty, every stored package file is deleted.
         deleteFileObjs(packageFileUuids, repositoryParam);
     }
 
     /**
-     * Get the set of file objects being used by this write event
+     * Get the uuids of the package files still in use after this write event. The set is empty for a DEL event,
+     * for a null object and for an object that lists no files.
      */
-    private void getPackageFilesBeingUsed(Set<String> uuidsUsed, AnyConnectPackages packages) {
+    private Set<String> getPackageFilesBeingUsed(AnyConnectPackages packages, DbEventParams dbEventParams) {
 
-        if (packages == null) {
-            return;
-        }
+        Set<String> uuidsUsed = new HashSet<>();
 
-        if (packages.getPackageFiles() == null || packages.getPackageFiles().isEmpty()) {
-            return;
+        if (DbEventType.DEL.equals(dbEventParams.getDbEventType()) || packages == null
+                || packages.getPackageFiles() == null) {
+            return uuidsUsed;
         }
 
         for (AnyConnectPackageFile pkgFileInUse : packages.getPackageFiles()) {
@@ -77,6 +71,7 @@
             uuidsUsed.add(pkgFileInUse.getUuid());
         }
 
+        return uuidsUsed;
     }
 
     /**
